XListView lets code start a load-more, but there is no matching way to start a refresh from code. A screen that wants to show the refresh state on first open, or after a "reload" action, can only call its own onRefresh. When it does, the header stays closed and the list does not know a refresh is running. stopRefresh then does nothing, and a pull during that time fires a second onRefresh. The list needs a public way to start a refresh. It should open the header to the refresh height, show the refreshing state and notify the listener, exactly like a released pull.

Today a refresh can begin in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is released above mHeaderViewHeight with pull refresh enabled and no refresh running, that branch sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh. It then calls resetHeaderHeight, which settles the header at the refresh height. Load-more has a second entry, the public startLoadMore, and callers already use it from code: one fragment calls startLoadMore directly. Refresh has no such entry, so the two sides of the class are out of step.

An owner that wants to refresh from code today can only call its own onRefresh. When it does, mPullRefreshing stays false and the header stays at zero height. stopRefresh begins with "if (mPullRefreshing)", so the stopRefresh the owner calls afterwards does nothing. Worse, a user who pulls and releases past the threshold in the meantime passes the "!mPullRefreshing" check and triggers a second onRefresh while the first is still in flight. The flag that guards against overlap is only ever set by touch.

I want a public startRefresh() that mirrors startLoadMore. It returns early when mEnablePullRefresh is false or mPullRefreshing is already true. Otherwise it scrolls to the first row, animates the header open to mHeaderViewHeight and runs the same steps a released pull runs. Those steps are: set the flag, set STATE_REFRESHING, call the listener. I will move them out of onTouchEvent into a private helper so the touch path and the code path cannot drift apart. The touch branch keeps its own guard (enabled, not refreshing, height above threshold) and then calls the helper. Its behaviour is unchanged, because the helper runs the same three statements in the same order.

Opening the header needs an animation toward the refresh height from below. resetHeaderHeight cannot do that. Its first check returns early when mPullRefreshing is true and the height is at or below mHeaderViewHeight. That is right for a release, where an under-pulled header during a refresh should stay put. But it means a header at 0 would never open. Loosening that check would change release behaviour. So I will pull the animator setup out of resetHeaderHeight into a private method that animates from the current visible height to a given target, after cancelling any running mHeaderAnimator. resetHeaderHeight keeps its early return and its target choice (mPullRefreshing ? mHeaderViewHeight : 0) and passes that target to the new method. startRefresh passes mHeaderViewHeight.

The start value comes from mHeaderView.getVisiableHeight() when the animator is built. That is the same value resetHeaderHeight captured into its local height a few statements earlier, with nothing in between touching the header. So release animations run exactly as before. Duration stays SCROLL_DURATION and the update listener still calls setVisiableHeight with the animated Integer.

Order inside startRefresh matters. startLoadMore promises that the listener may call stopLoadMore synchronously, and the same should hold here. If the listener were called first and the opening animation started afterwards, a synchronous stopRefresh would start a collapse to 0, and then the opening animation would cancel it and reopen the header. That leaves a header stuck open with no refresh running. So startRefresh starts the opening animation first and calls the helper second. If the listener calls stopRefresh right away, stopRefresh sees mPullRefreshing true, clears it and sets STATE_FINISH. Its resetHeaderHeight then cancels the opening animator and animates from the current height, still 0 since no frame has run, down to 0. The header ends closed, as it should.

An example on a density-2 screen, where the refresh height is 120 px. The list is idle with the header at 0 and the owner wants to refresh. Today it calls its own onRefresh, and the header stays at 0 with mPullRefreshing false. A later stopRefresh is a no-op, and a user pull released at 130 px fires onRefresh again. With startRefresh, the flag becomes true, the header shows STATE_REFRESHING and animates from 0 to 120 over 400 ms, and onRefresh is called once. A pull released at 130 px during that time fails the "!mPullRefreshing" check. It only runs resetHeaderHeight, which animates the header from 130 back to 120. When the owner calls stopRefresh, the header goes from 120 to 0.

A second case: stopRefresh has just been called and the header is collapsing, say at 70 px. The owner then immediately calls startRefresh again. mPullRefreshing is false, so the guard passes. The new method cancels the collapse animator and animates from 70 up to 120, so the header does not jump. Calling startRefresh twice in a row does nothing the second time, because the flag is already set. That matches startLoadMore's double-start protection. Calling it while setPullRefreshEnable(false) is in effect also does nothing, which keeps the enable switch meaningful for code as well as touch.

The call to setSelection(0) matters because the header is the first list position, added through addHeaderView in initWithContext. If the list is scrolled deep into its rows, opening the header off screen would show the user nothing. updateHeaderHeight already pins the list to row 0 while the header grows, so using the same call here fits the class. A caller will notice that startRefresh scrolls the list back to the top. I will state that in the method's comment.

I considered a parameter to skip the listener call, for owners that already kicked off their own load. But that reintroduces the split between "the list thinks it is refreshing" and "the owner is refreshing" that this feature exists to remove. The owner should do its work in onRefresh. I also considered snapping the header straight to the refresh height without animation. The existing release path always animates, so an animated open keeps the look consistent.

One edge stays as it is. If startRefresh is called while a finger is down and moving at the top of the list, MOVE events call updateHeaderHeight while the animator also writes the height, so the two would fight until release. Release then runs resetHeaderHeight, which cancels the animator and settles the header when it is above the refresh height; at or below that height it returns early and leaves the animator to finish opening the header. This is probably rare for a call from code, and the touch reset animations already have the same interaction, so I am not adding touch-side cancellation for it.

Several comments have to change with the code. The class comment says refresh and load start "on release". It should mention the code entry. The mHeaderAnimator field comment speaks only of resets, and the opening animation now shares that field. The interface comment on onRefresh says it is called "once for each pull released past the header threshold", which becomes false. I will reword it to cover startRefresh as well. The comment in the touch branch about when a refresh starts remains accurate, because its condition is untouched.

A test should pin these cases. startRefresh with a listener calls onRefresh exactly once, and a second call before stopRefresh does not call it again. With pull refresh disabled, nothing is called. After the animation finishes, the header's visible height equals the refresh height. A listener that calls stopRefresh inside onRefresh ends with the header at 0 after the animations run. The release path should still start exactly one refresh when released past the threshold, and none while a refresh from startRefresh is running.

@@ -5,7 +5,9 @@
  * and feeds it to updateHeaderHeight or updateFooterHeight; on UP or CANCEL it checks the
  * thresholds and animates both parts back. The touch code and the stop methods share the
  * mPullRefreshing and mPullLoading flags. After each callback the owner must call stopRefresh or
- * stopLoadMore, or no new refresh or load can start.
+ * stopLoadMore, or no new refresh or load can start. A refresh can also be started from code with
+ * startRefresh, which opens the header to the refresh height and notifies the listener just as a
+ * released pull would.
  */
 package com.alvoria;
 
@@ -50,7 +52,8 @@
     private boolean mPullLoading;
 
     /**
-     * Kept so that each reset can cancel the previous animation before starting a new one.
+     * Kept so that each reset, and the opening animation of startRefresh, can cancel the previous
+     * animation before starting a new one.
      */
     private ValueAnimator mHeaderAnimator;
     private ValueAnimator mFooterAnimator;
@@ -128,6 +131,35 @@
         }
     }
 
+    /**
+     * 从代码开始刷新：滚到顶部，header展开到刷新的高度，然后回调onRefresh
+     */
+    public void startRefresh() {
+        // Mirrors startLoadMore: nothing happens while pull refresh is disabled or a refresh is
+        // already running, so a refresh started from code cannot overlap one started by a pull.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The header is the first list position, so this brings the opening header on screen.
+        setSelection(0);
+        // The header starts opening before the listener runs, so a listener that calls
+        // stopRefresh synchronously cancels this animation and the header closes again.
+        animateHeaderTo(mHeaderViewHeight);
+        notifyRefresh();
+    }
+
+    /**
+     * Shared by a released pull and startRefresh. The flag and the header state change before the
+     * listener runs, so the listener may call stopRefresh synchronously.
+     */
+    private void notifyRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XButterFlyHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     public void stopLoadMore() {
         // Only the state is reset here; the footer margin was already animated back to 0 on
         // release.
@@ -187,11 +219,7 @@
                     // A refresh starts only when the header is released beyond mHeaderViewHeight
                     // and no refresh is already running.
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XButterFlyHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        notifyRefresh();
                     }
                     // Runs even when no refresh starts, so a short pull springs back to 0, while a
                     // refreshing header settles at the refresh height.
@@ -244,12 +272,21 @@
         if (mPullRefreshing && height <= mHeaderViewHeight) {
             return;
         }
+        // The target is the refresh height while refreshing and 0 otherwise. Example: released at
+        // 200 px during a refresh on a density-2 screen, the header animates from 200 to 120.
+        animateHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+    }
+
+    /**
+     * header从当前高度动画到target。先取消上一个动画，避免两个动画同时改高度。
+     * Unlike resetHeaderHeight it has no early return, so startRefresh can open a header that is
+     * below the refresh height.
+     */
+    private void animateHeaderTo(int target) {
         if (mHeaderAnimator != null) {
             mHeaderAnimator.cancel();
         }
-        // The target is the refresh height while refreshing and 0 otherwise. Example: released at
-        // 200 px during a refresh on a density-2 screen, the header animates from 200 to 120.
-        mHeaderAnimator = ValueAnimator.ofInt(height, mPullRefreshing ? mHeaderViewHeight : 0);
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderView.getVisiableHeight(), target);
         mHeaderAnimator.setDuration(SCROLL_DURATION);
         mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -280,8 +317,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called once for each pull released past the header threshold; the owner ends it with
-         * stopRefresh.
+         * Called once for each pull released past the header threshold and for each startRefresh
+         * that is not ignored; the owner ends it with stopRefresh.
          */
         void onRefresh();
 
